When a coupon code export is ended by an exception, the pipelet writes no end entry and never cleans up, so whatever the run holds is left behind. Operations also cannot tell how exports end: a refused user, incomplete input, an export that reports an error and one that dies midway are not told apart in our metrics. Every run that has logged its start should also log its end and be cleaned up, and should be counted by how it ended. Return values, dictionary contents and the exceptions callers receive must stay as they are.

The closing steps in execute are plain statements after the call to doExecute. The helper logs the start, doExecute runs, and only then come logEnd and cleanUp. The comment above them admits the consequence: an exception from the export skips both. Exporting codes to a file is the sort of work that fails halfway, on a full disk or a lost connection, and that is exactly when cleaning up matters most. What cleanUp releases is decided in the helper; I assume it is a file handle or something similar, but the ordering is wrong whatever it is.

The second gap is about knowing what happened. doExecute has three ways to return: the permission branch, the required-data branch and the normal end after doExport. All three go through setStatusInDictionary and leave nothing in the metric registry that says which one was taken. A fourth ending, the exception, leaves no status in the dictionary at all. Somebody watching the system cannot separate users who lack the permission from exports that really break.

Both gaps have one cause: nothing in the class represents a run from start to finish. I therefore introduce a small inner class, ExportRun, that is opened once the start is logged and closed however the run ends. It holds the helper and the outcome, and its close method counts the outcome, logs the end and cleans up. A private enum, Outcome, names the five endings: exported, failed, invalid input, denied and aborted.

The obvious alternative is a finally block in execute around the two calls. It would fix the cleanup, but if cleanUp itself threw while an export exception was on its way out, the second exception would replace the first and the real cause would be lost. With try-with-resources the export's exception stays the primary one and anything thrown by close is attached to it as suppressed. That matters here, because a broken export and a broken cleanup may well share a cause. I also do not want to catch the exception and turn it into an error status, since callers would then get a return value where they now get an exception.

The outcome starts as ABORTED and changes only in finish, which first calls setStatusInDictionary and then stores the outcome. The order is deliberate. If putting the status into the dictionary throws, the caller gets no status, so the run should not be counted as exported. It also means doExecute needs no catch block: any exception simply leaves the initial value in place. The three return statements now call run.finish and still return the number that setStatusInDictionary produces.

Take a caller that passes ExportFile as "codes.csv" and no Coupon. It gets ErrorCode 1002 today, probably from checkRequiredData. In the present lines that error status goes into the dictionary, its number is returned, and the end is logged and cleaned up. In the new lines the same status goes through finish with INVALID_INPUT, the same number comes back, the closing steps still run, and the counter whose name ends in outcome.invalidInput rises by one.

Now take a run where doExport throws an IllegalStateException. At present retStatus is never assigned, logEnd and cleanUp are never reached, and the exception goes to the caller. With the new lines the outcome is still ABORTED when close runs, so the counter ending in outcome.aborted rises by one, the end is logged, cleanUp runs, and the very same IllegalStateException reaches the caller. What the dictionary holds does not change, since no status was put there before either.

Inside close, cleanUp sits in a finally block, so a failure while counting or in logEnd cannot prevent it. This also improves the normal path a little, where a failing logEnd currently skips the cleanup. Should logEnd and cleanUp both fail on that path, the caller sees the failure from cleanUp. I leave logStart outside the managed block on purpose: if it fails, no start was recorded, and an end entry without a start would be confusing. Such a run is neither counted nor cleaned up, as the task only covers runs that have logged their start.

The counter names are built from the class and the outcome, which keeps them apart from one another and from names defined elsewhere. The refused and incomplete runs now touch metricRegistry too, so any test that builds the pipelet by hand has to supply a working registry for those paths. What logEnd writes should also be checked, because it is now called after an exception and its wording probably ought not to claim success.

A test should pin down the exception case first: a helper or export made to throw, the same exception arriving at the caller, one more aborted run, and cleanUp having been called. A second should make cleanUp throw as well and look for its exception among the suppressed ones. Then one case each for a refused user, a missing coupon, an error status from doExport and a good export should check that exactly one counter moves by one and that the returned status is what it is today.

@@ -42,6 +42,26 @@
 	@Autowired
 	private MetricRegistry metricRegistry;
 	
+	/** The ways a run can end. Every run that logged its start is counted under one of them. */
+	private enum Outcome {
+		/** the export returned a status without error */
+		EXPORTED("exported"),
+		/** the export returned an error status */
+		FAILED("failed"),
+		/** the check of the required data returned an error status */
+		INVALID_INPUT("invalidInput"),
+		/** the current user may not view coupon codes */
+		DENIED("denied"),
+		/** an exception ended the run */
+		ABORTED("aborted");
+		
+		private final String metricName;
+		
+		private Outcome( final String name ) {
+			this.metricName = MetricRegistry.name(ExportCouponCodes.class, "outcome", name);
+		}
+	}
+	
 	
 	public ExportCouponCodes() {
     }
@@ -53,35 +73,32 @@
     	
         //use helper to set up
         ExportCouponCodesPipeletHelper helper = new ExportCouponCodesPipeletHelper(dict);
-        // logEnd and cleanUp run only if doExecute returns normally; an exception from the export
-        // skips both.
         helper.logStart(ImpexPipeletHelper.ImpexType.EXPORT);
 
-        int retStatus = this.doExecute(helper);
-
-        helper.logEnd(ImpexPipeletHelper.ImpexType.EXPORT);
-        helper.cleanUp();
-
-        return retStatus;
+        // closing the run counts it, logs its end and cleans up, also after an exception
+        try (ExportRun run = new ExportRun(helper)) {
+            return this.doExecute(helper, run);
+        }
 	} 
     
     /**
      * The permission check comes before data validation, so a user lacking permission gets the
-     * permission error even with incomplete input.
+     * permission error even with incomplete input. Every return goes through
+     * {@link ExportRun#finish}, so that the run knows how it ended.
      */
-    private int doExecute( final ExportCouponCodesPipeletHelper helper ) {
+    private int doExecute( final ExportCouponCodesPipeletHelper helper, final ExportRun run ) {
         ImpexStatus status = new ImpexStatus(ImpexErrorCode.OK);
         // check the permission
         User currentUser = this.userMgr.getUserFromSession(false);
         if (!this.couponMgr.canViewCouponCode(currentUser)) {
             status = new ImpexStatus(ImpexErrorCode.IMPEX_SYSTEM_MISSING_PERMISSION);
             status.addDetail("ErrorMsg", "Export failed because the current user doesn't have the functional permission 'View_Coupon_Codes'.");
-            return helper.setStatusInDictionary(status);
+            return run.finish(Outcome.DENIED, status);
         }
         // check required data are filled
         status = helper.checkRequiredData();
         if (status.isError()) {
-            return helper.setStatusInDictionary(status);
+            return run.finish(Outcome.INVALID_INPUT, status);
         }
         // print input parameters to log
         helper.logInputParameters();
@@ -92,6 +109,37 @@
         }
 
         // put status into PipelineDictionary
-        return helper.setStatusInDictionary(status);
+        return run.finish(status.isError() ? Outcome.FAILED : Outcome.EXPORTED, status);
+    }
+
+    /**
+     * One run of the export, from the logged start to the clean up.
+     */
+    private final class ExportRun implements AutoCloseable {
+
+        private final ExportCouponCodesPipeletHelper helper;
+        /** stays ABORTED unless the run gets as far as a status in the dictionary */
+        private Outcome outcome = Outcome.ABORTED;
+
+        private ExportRun( final ExportCouponCodesPipeletHelper helper ) {
+            this.helper = helper;
+        }
+
+        /** Puts the status into the PipelineDictionary and remembers how the run ended. */
+        private int finish( final Outcome reached, final ImpexStatus status ) {
+            int retStatus = this.helper.setStatusInDictionary(status);
+            this.outcome = reached;
+            return retStatus;
+        }
+
+        @Override
+        public void close() throws PipeletExecutionException {
+            try {
+                metricRegistry.counter(this.outcome.metricName).inc();
+                this.helper.logEnd(ImpexPipeletHelper.ImpexType.EXPORT);
+            } finally {
+                this.helper.cleanUp();
+            }
+        }
     }
 }
